Corner rounding on animated rectangles goes wrong in two situations. When the radius comes from rounding that precedes the shape and that radius is itself animated, the rectangle does not follow it and can keep showing old corners. And when an eased size or radius dips below zero, the outline becomes lopsided, with edges running past their corners. The rectangle should keep up with a changing inherited radius, and a negative size or radius should give plain sharp corners. The rounding logic, now spread over repeated blocks, should be reworked along the way. Every other outline must stay exactly as it is.

The rounding of this rectangle has two inputs: the shape's own radius and a fallback that setContents() picks up from a CornerRoundingContent. The fallback is only consulted when the own radius is exactly 0. Both feed into one long stretch of getPath() that resolves the radius, caps it, and then draws four corners with four nearly identical blocks. I want to correct two faults in that logic, and its present shape makes both harder to see than they should be.

The first fault is about staleness. In setContents() a trim path is stored and also listened to, while the fallback radius is merely stored in cornerRadiusAnimation. getPath() sets pathCached to true at the end, and the file's opening comment says that the flag is cleared by changes to the three own animations or to a listened trim path. The fallback is in neither group, so a change in its value does not by itself make the outline stale.

Take a rectangle of size 100 by 40 at position 0, 0, with own radius 0 and a fallback that animates from 0 to 10. The first getPath() sees 0 and traces sharp corners. When the fallback reaches 10 and nothing else has moved, the flag is still set and the sharp outline is kept. It only corrects itself if something else happens to invalidate the shape, which is probably why this is easy to overlook in files where the size animates too.

With the listener in place, the same change reaches onValueChanged(), and the next getPath() rebuilds. The radius resolves to 10, tracing starts at 50, -10, the right edge ends at 50, 10, and the first arc sits in the square from 30, 0 to 50, 20. That is what the old arithmetic would also give for a radius of 10; the only thing missing is the rebuild.

I register after the loop and not inside it. If several rounding items precede the shape, the last one wins, and the earlier ones have no influence on the outline. Subscribing to each as it is found would cause rebuilds for radii that are never used. Registering once on the winner avoids that and leaves the choice of winner alone. It relies on setContents() being called once per shape, which I expect but still have to check; a second call would only register a duplicate listener and repeat a cheap invalidation.

One alternative is to leave the cache alone and compare the fallback with its last drawn value on every getPath(). That would fix the returned path but would not ask the drawable to redraw, and it would add a second notion of staleness beside pathCached. Listening uses the mechanism the class already has. The cost is an occasional rebuild when the fallback changes while the own radius is non-zero, which is harmless because the result is the same.

The second fault is in the cap. The present code computes maxRadius as the smaller of halfWidth and halfHeight and assigns it whenever the radius exceeds it. Nothing bounds the radius from below. An easing curve that overshoots can take a size slightly negative, and then maxRadius is negative too, so even a radius of 0 is larger than the cap and gets replaced by a negative number. The arcs are skipped because they require a radius above 0, yet the edge lines still add and subtract it.

Size -10 by 40 at position 0, 0 with own radius 0 and no fallback shows the effect. halfWidth is -5, halfHeight is 20, and the radius becomes -5. The outline visits -5, -25, then -5, 25, then 0, 20, then 5, -25, then 0, -20, and closes. That is a lopsided five-point figure that reaches 5 units above and below the rectangle. With a lower bound of 0 it visits -5, -20, then -5, 20, then 5, 20, then 5, -20, and returns to its start, which is a clean rectangle 10 wide and 40 high.

A negative own radius has the same consequence on a perfectly ordinary size. At 100 by 40 with radius -4, tracing starts at 50, -24, outside the top edge, and the bottom edge runs on to -54, 20. Bounding the radius at 0 covers this case as well. I keep the test for the fallback on the raw value, so a negative own radius still does not bring the fallback in; it just yields sharp corners, and the documented rule of exactly 0 holds.

I considered taking absolute values of the half extents so that a negative size would still be rounded. That would invent a look for a size that only occurs as overshoot, and it would mean deciding how the traced direction should behave. Sharp corners are the simpler promise. A negative width or height mirrors the traced direction, as the signs of the edges already imply, and I say so in the comment beside the tracing, since a trim would notice it.

For the structure, I move the radius rule into resolveRadius(), which picks own or fallback and then applies both bounds once. The present fallback branch takes the minimum with the half extents and the cap right below does it again, so the inner one is redundant. With fallback 50 on 100 by 40 both versions arrive at 20, and an own radius of 30 also ends at 20.

The corners go through addCorner(), which takes the corner point and signed extents pointing into the rectangle. I choose that form over passing a left and top plus a diameter, because rebuilding the right edge as left plus diameter can differ from the true edge by a float rounding step. Here the outer coordinates pass through untouched, and the inner ones are the same additions as before, so positive sizes with non-negative radii should produce the same coordinates and the same sequence of path calls. Replacing everything with Android's addRoundRect would be shorter still, but it would leave the start point of the outline to the platform, and trims depend on where the outline starts.

The rest of getPath() around these places keeps its order: the size is read first, then the radius, then the position, and after closing, the trim is applied before the path is marked as cached. The opening comment and the description of cornerRadiusAnimation need to mention that the fallback is now listened to, since otherwise they would describe the old behaviour.

Tests should pin down the fallback first: build the path with the fallback at 0, move it to 10 without touching anything else, and check that the next path has rounded corners. Then I would check the bounds of the outline for size -10 by 40 and for radius -4 on 100 by 40, which must equal the plain rectangle. Finally, 100 by 40 with own radius 30 and with fallback 50 should both give radius 20, and an own radius of 8 with a fallback present should ignore the fallback, so that the rework is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the closed outline of an animated rounded rectangle for Lottie drawing from three
  * keyframe animations: centre position, size and corner radius. Any change to those animations, or
- * to a listened trim path, calls invalidate(), which clears the cache flag and asks the drawable
- * to redraw. The next getPath() then rebuilds the shape and applies any trim. setContents() may
+ * to a listened trim path or fallback corner radius, calls invalidate(), which clears the cache
+ * flag and asks the drawable to redraw. The next getPath() then rebuilds the shape and applies
+ * any trim. setContents() may
  * supply trim paths and a fallback corner radius from preceding content. addValueCallback() lets
  * outside code override any of the three animations.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Fallback radius taken from a CornerRoundingContent; it is consulted only when the shape's
-     * own radius is exactly 0.
+     * own radius is exactly 0. It is listened to as well, so the rounding keeps up while the
+     * fallback itself is animated.
      */
     @Nullable
     public KeyframeAnimation<Float, Float> cornerRadiusAnimation = null;
@@ -83,6 +85,10 @@
                 this.cornerRadiusAnimation = ((CornerRoundingContent) content).getRoundness();
             }
         }
+        // Registered after the loop, so that only the radius that won can mark the path stale.
+        if (this.cornerRadiusAnimation != null) {
+            this.cornerRadiusAnimation.addUpdateListener(this);
+        }
     }
 
     public final void invalidate() {
@@ -112,6 +118,26 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the corner radius to draw for a rectangle with the given half extents. The shape's
+     * own radius is used unless it is exactly 0; then the fallback, if there is one, steps in.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        // The own radius is read from the animation's current value; the cast requires a
+        // FloatKeyframeAnimation at runtime.
+        float radius = this.roundnessAnimation == null ? 0.0F
+                : ((FloatKeyframeAnimation) this.roundnessAnimation).getCurrentValue();
+        if (radius == 0.0F && this.cornerRadiusAnimation != null) {
+            radius = this.cornerRadiusAnimation.getValue();
+        }
+        // The radius is capped at half the shorter side, so opposite arcs meet but never overlap.
+        // For size 100 by 40, an own radius of 30 and a fallback of 50 both become 20. Easing can
+        // take a size or radius below zero; the lower bound then keeps the corners sharp instead
+        // of letting the edges run past them.
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return Math.max(0.0F, Math.min(radius, maxRadius));
     }
 
     @Override
@@ -129,57 +155,26 @@
                 PointF size = this.sizeAnimation.getValue();
                 float halfWidth = size.x / 2.0F;
                 float halfHeight = size.y / 2.0F;
-                float radius;
-                // The radius is read from the animation's current value; the cast requires a
-                // FloatKeyframeAnimation at runtime.
-                if (this.roundnessAnimation == null) {
-                    radius = 0.0F;
-                } else {
-                    radius = ((FloatKeyframeAnimation) this.roundnessAnimation).getCurrentValue();
-                }
-                // Example: own radius 0, fallback 50, size 100 by 40, so halfWidth 50 and
-                // halfHeight 20, giving radius min(50, 20) = 20.
-                if (radius == 0f && cornerRadiusAnimation != null) {
-                    radius = Math.min(cornerRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
-                }
-                // The radius is capped at half the shorter side, so opposite arcs meet but never
-                // overlap. For size 100 by 40 with radius 30, the radius becomes 20.
-                float maxRadius = Math.min(halfWidth, halfHeight);
-                if (radius > maxRadius) {
-                    radius = maxRadius;
-                }
+                float radius = this.resolveRadius(halfWidth, halfHeight);
+                float diameter = 2.0F * radius;
 
                 PointF position = this.positionAnimation.getValue();
+                float left = position.x - halfWidth;
+                float top = position.y - halfHeight;
+                float right = position.x + halfWidth;
+                float bottom = position.y + halfHeight;
                 // Tracing starts on the right edge just below the top-right corner and runs
                 // clockwise in screen coordinates, where y grows downward: right edge, bottom,
-                // left edge, top.
-                this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-                this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-                if (radius > 0.0F) {
-                    // One RectF is reset for each corner as the 2r-wide square in that corner; the
-                    // arc sweeps 90 degrees from the angle at which the previous edge ended.
-                    this.rect.set(position.x + halfWidth - 2f * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
-                    this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-                }
-
-                // With radius 0 the arcs are skipped, and the edge lines meet at sharp corners.
-                this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-                if (radius > 0.0F) {
-                    this.rect.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius, position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
-                    this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-                if (radius > 0.0F) {
-                    this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
-                    this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-                if (radius > 0.0F) {
-                    this.rect.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
-                    this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-                }
+                // left edge, top. A negative width or height mirrors that direction.
+                this.path.moveTo(right, top + radius);
+                this.path.lineTo(right, bottom - radius);
+                this.addCorner(right, bottom, -diameter, -diameter, 0.0F);
+                this.path.lineTo(left + radius, bottom);
+                this.addCorner(left, bottom, diameter, -diameter, 90.0F);
+                this.path.lineTo(left, top + radius);
+                this.addCorner(left, top, diameter, diameter, 180.0F);
+                this.path.lineTo(right - radius, top);
+                this.addCorner(right, top, -diameter, diameter, 270.0F);
 
                 // The path is closed back to the start point, so the final top-right arc joins the
                 // right edge.
@@ -192,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Rounds one corner with an arc that sweeps 90 degrees from startAngle, the angle at which the
+     * previous edge ended. The arc's square reaches from the corner point into the rectangle by
+     * the signed extents. With extents of 0 the arc is skipped, and the edge lines meet at a sharp
+     * corner.
+     */
+    private void addCorner(float cornerX, float cornerY, float inwardX, float inwardY, float startAngle) {
+        if (inwardX == 0.0F) {
+            return;
+        }
+        float innerX = cornerX + inwardX;
+        float innerY = cornerY + inwardY;
+        // One RectF is reset for each corner, with its edges put in ascending order.
+        this.rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY), Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+        this.path.arcTo(this.rect, startAngle, 90.0F, false);
+    }
 }
